`callbackUrl` spells out the rule for finding an error value, query string first and then fragment, separately for `error` and for `error_description`. It also prepares the fragment and the error before it knows whether the code is usable. State the lookup rule once and keep error handling on the error path, so the two values cannot drift apart. Every returned URL and every null result must stay the same.

At present `callbackUrl` reads `code`, parses the encoded fragment as a query string into `fragment`, and then computes `error` as the query parameter or, failing that, the fragment's parameter. Only after that does it test `code` against `CODE`. In the else branch the same query-then-fragment expression appears again for `error_description`. The precedence rule therefore exists twice, and its comment sits only beside the `error` copy. Someone who changes where errors are looked up has to notice the second expression. `fragment` and `error` are also computed on the success path, where nothing uses them.

I want one private function, `errorParameter`, that takes the URI and a parameter name and applies the rule, with the comment about the fragment attached to it. Both lookups then move inside the else branch. With the fragment parsing inside that function, the main body no longer needs the nullable `fragment` local. The cost is that the fragment may be parsed twice on an error return, which is negligible for a single short URI. Keeping `fragment` as a local and passing it in would avoid that, but it would leave part of the rule in the caller. I also fold the checks into `takeIf`, as the `lang` and `next` lines already do, so `code` is either valid or null and a missing or rejected `error` returns null directly.

The delicate point is where the `ERROR` check goes. Today the query string's `error` is chosen whenever it is present, even if `ERROR` then rejects it, and the function returns null without trying the fragment. If `errorParameter` validated each source, a good fragment value could rescue a bad query value, which would be a different result. So the function only looks values up, and the check is applied to the value it returns. `error_description` is still looked up independently, so it may come from the fragment while `error` comes from the query, and it is still cut to 300 characters.

Take a callback with no query and the fragment `error=access_denied&error_description=User%20denied`. Assuming `ERROR` accepts `access_denied`, the present lines build the `/es/auth/callback` path with that error, the description `User denied` and `next` set to `/es/`. The new lines find both values through `errorParameter` and append them in the same order. For a callback whose query has `code=abc` and whose fragment has `error=access_denied`, and assuming `CODE` accepts `abc`, both versions append only the code and `next`; the new one never looks at the fragment.

`MainActivity` relies on null to take its fallback branch, so the signature and the null cases must hold. Tests should pin down an error found only in the fragment, a query error winning over a fragment error, a rejected query error giving null despite a valid fragment error, a description taken from the other source than its error, and a malformed code falling back to a valid error.

@@ -70,18 +70,15 @@
         val lang = uri.getQueryParameter("l")?.takeIf { it == "es" || it == "en" } ?: "es"
         val next = uri.getQueryParameter("next")?.takeIf { NEXT.matches(it) } ?: "/$lang/"
         val builder = Site.builder().path("/$lang/auth/callback")
-        val code = uri.getQueryParameter("code")
-        // an error may also arrive in the fragment; parse it as a query string
-        val fragment = uri.encodedFragment?.let { Uri.parse("x://f/?$it") }
-        // A query-string error wins over one in the fragment.
-        val error = uri.getQueryParameter("error") ?: fragment?.getQueryParameter("error")
         // A valid code wins. A missing or malformed code falls back to the error path.
-        if (code != null && CODE.matches(code)) {
+        val code = uri.getQueryParameter("code")?.takeIf { CODE.matches(it) }
+        if (code != null) {
             builder.appendQueryParameter("code", code)
         } else {
-            if (error == null || !ERROR.matches(error)) return null
+            // Checked after the lookup: a malformed query-string error is not rescued by the fragment.
+            val error = errorParameter(uri, "error")?.takeIf { ERROR.matches(it) } ?: return null
             builder.appendQueryParameter("error", error)
-            (uri.getQueryParameter("error_description") ?: fragment?.getQueryParameter("error_description"))
+            errorParameter(uri, "error_description")
                 ?.take(300)
                 ?.let { builder.appendQueryParameter("error_description", it) }
         }
@@ -90,4 +87,14 @@
             .build()
             .toString()
     }
+
+    /**
+     * Looks up [name] for an error return. The value may also arrive in the fragment, which is
+     * parsed as a query string; one in the query string itself wins. The result is not validated.
+     */
+    private fun errorParameter(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)
+            ?: uri.encodedFragment
+                ?.let { Uri.parse("x://f/?$it") }
+                ?.getQueryParameter(name)
 }
